The list of world variables is spread across too many places. Adding one more saved, synced value means touching the NBT load, the NBT save and the packet encoder and decoder separately. The packet reader and writer sit in the message class, away from the field, and only a comment ties their order together. The "FallbackMode" key string is also typed twice. I want all knowledge of the fields kept with the variables themselves, so a new field is added in one class. The saved-data key, the packet bytes and all current behaviour must stay exactly the same.

Today the saved data holds one boolean, FallbackMode. Its name and encoding are spread across four methods in two classes. func_76184_a reads it from NBT under the literal "FallbackMode". func_189551_b writes it under the same literal typed a second time. The WorldSavedDataSyncMessage constructor that takes a PacketBuffer builds a fresh MapVariables and calls readBoolean. The static buffer method calls writeBoolean on message.data.FallbackMode. Nothing in the code links these four places. A javadoc warns that buffer and the constructor must keep the same order, and that is the only safeguard.

The weakness shows when a second variable is added, which is the normal way this holder grows. Whoever adds it has to find both NBT methods and both packet methods. Two of those live in a different nested class, reaching into MapVariables' public fields. A typo in one of the two key literals would save under one name and load under another. The value would then reset to false on every world load without any error. A field written to the packet but not read, or read in a different order, would corrupt every later field on the client.

I want MapVariables to own its layout. For NBT that only needs the key to be a single private constant used by both methods, so the load and save strings cannot drift apart. I name it FALLBACK_MODE_KEY with the value "FallbackMode", and the stored format stays byte for byte what it is now. The constant is private because nothing outside the class needs the key. Callers touch the public FallbackMode field and never the NBT.

For the network side I move the encoding into MapVariables too. An instance method writeToBuffer writes the fields, and a static readFromBuffer builds a fresh instance from a packet. I put them directly under the two NBT methods, so all four field lists sit together and are obviously parallel. The message class then only delegates. Its PacketBuffer constructor becomes this(MapVariables.readFromBuffer(buffer)), chaining to the existing constructor that takes a MapVariables. The static buffer method becomes message.data.writeToBuffer(buffer). Java accepts a static call as the argument of this(...), so the chaining compiles.

I make readFromBuffer a static factory rather than an instance method that fills this. The handler swaps clientSide for message.data whole, so every decoded message must carry its own new instance. A factory makes that impossible to get wrong. An instance reader would invite someone to decode straight into clientSide on the network thread, which the comment in handler deliberately avoids. The enqueueWork swap stays untouched.

I do not turn the message into a thin wrapper around CompoundNBT, although func_189551_b already produces one. Sending NBT would change the packet bytes from a single boolean to a serialized compound. That breaks the wire format, which a server and client of the same mod both rely on. I also do not touch syncData or get. Their logic is already short, and they concern where the data lives, not how the fields are encoded.

The behaviour stays the same for every input. Take a world where the command has set FallbackMode to true. Today func_189551_b puts the boolean true under "FallbackMode", and after the change it puts true under FALLBACK_MODE_KEY, which is the same string. On sync the packet body is today the single byte 1 from writeBoolean, and after the change writeToBuffer emits that same byte. On the client, readFromBuffer returns a new MapVariables with FallbackMode true, and the handler installs it as clientSide exactly as before. A world saved before the change with FallbackMode false loads as false both before and after, because the key is unchanged.

The procedure that flips the flag keeps working unchanged. It only reads and assigns the public FallbackMode field through MapVariables.get and then calls syncData. Those names and signatures are all kept. PiksUtilsModElements keeps calling the constructor, which still registers the message with WorldSavedDataSyncMessage::buffer and WorldSavedDataSyncMessage::new. Both method references still resolve, because the static buffer method and the PacketBuffer constructor keep their signatures.

Some comments need mending. The javadoc on the PacketBuffer constructor says it reads the single boolean that buffer writes and that both methods must keep the same order. That stops being accurate, so it should say the layout is owned by MapVariables. The note on the FallbackMode field names the key literally and gains a pointer to the constant and to writeToBuffer. The file header also gets a sentence saying MapVariables alone decides the NBT and packet layout, so the next person adding a field knows to stay in that class.

A test should pin down a round trip. Write a MapVariables with FallbackMode true into a PacketBuffer through WorldSavedDataSyncMessage.buffer, then decode it with the PacketBuffer constructor. The result should be true and the buffer fully consumed after exactly one byte. It should do the same for false. A second check saves through func_189551_b and asserts that the compound holds the key "FallbackMode". It then loads a compound containing that key through func_76184_a, confirming that saved data from existing worlds still reads back.

@@ -3,6 +3,7 @@
  * clients. The server copy lives in the world's saved data and is broadcast by syncData. Clients
  * read a static copy, which each incoming WorldSavedDataSyncMessage replaces whole. The
  * constructor only registers that message and is called once, by PiksUtilsModElements.
+ * MapVariables alone decides how its fields are stored in NBT and laid out in packets.
  */
 package net.mcreator.piksutils;
 
@@ -26,7 +27,12 @@
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "piks_utils_mapvars";
 		/**
-		 * Stored under the key "FallbackMode" both when loading and when saving.
+		 * NBT key for FallbackMode, shared by loading and saving so the two cannot drift apart.
+		 */
+		private static final String FALLBACK_MODE_KEY = "FallbackMode";
+		/**
+		 * Stored under FALLBACK_MODE_KEY both when loading and when saving, and sent to clients
+		 * by writeToBuffer.
 		 */
 		public boolean FallbackMode = false;
 		public MapVariables() {
@@ -35,13 +41,30 @@
 
 		@Override
 		public void func_76184_a(CompoundNBT nbt) {
-			FallbackMode = nbt.func_74767_n("FallbackMode");
+			FallbackMode = nbt.func_74767_n(FALLBACK_MODE_KEY);
 		}
 
 		@Override
 		public CompoundNBT func_189551_b(CompoundNBT nbt) {
-			nbt.func_74757_a("FallbackMode", FallbackMode);
+			nbt.func_74757_a(FALLBACK_MODE_KEY, FallbackMode);
 			return nbt;
+		}
+
+		/**
+		 * Writes every synced field to a packet. readFromBuffer must read them back in the same
+		 * order; both live here so a new field is added in one place.
+		 */
+		public void writeToBuffer(PacketBuffer buffer) {
+			buffer.writeBoolean(FallbackMode);
+		}
+
+		/**
+		 * Builds a fresh instance from a packet written by writeToBuffer.
+		 */
+		public static MapVariables readFromBuffer(PacketBuffer buffer) {
+			MapVariables data = new MapVariables();
+			data.FallbackMode = buffer.readBoolean();
+			return data;
 		}
 
 		/**
@@ -71,12 +94,10 @@
 	public static class WorldSavedDataSyncMessage {
 		public MapVariables data;
 		/**
-		 * Reads the single boolean that buffer writes; if fields are added, both methods must keep
-		 * the same order.
+		 * Decodes a packet written by buffer; the field layout is owned by MapVariables.
 		 */
 		public WorldSavedDataSyncMessage(PacketBuffer buffer) {
-			this.data = new MapVariables();
-			this.data.FallbackMode = buffer.readBoolean();
+			this(MapVariables.readFromBuffer(buffer));
 		}
 
 		public WorldSavedDataSyncMessage(MapVariables data) {
@@ -84,7 +105,7 @@
 		}
 
 		public static void buffer(WorldSavedDataSyncMessage message, PacketBuffer buffer) {
-			buffer.writeBoolean(message.data.FallbackMode);
+			message.data.writeToBuffer(buffer);
 		}
 
 		public static void handler(WorldSavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
